The activity countdown always shows a day segment, so with under a day left both countdown texts open with a useless "00" day unit. The day segment should be left out of both texts when no full day remains, and shown as today otherwise.

`showCountdown` builds two HTML strings from `day`, `h`, `m` and `s`. `countdown` uses the plain `*_time_tv` labels and goes to `view.setTimeText`. `description` uses the `*_capital_time_tv` labels wrapped in two `small` tags and goes to the buy-time text through `showDescription`. Both strings always start with the zero-padded day, its grey label and a colon. Once the countdown drops under a day, both texts therefore open with "00", the day label and " : ". That carries no information and takes space in two text views.

I want a single boolean, `showDay = day > 0`, worked out once at the top of the method and used by both strings. A local keeps the two strings in step, which matters because they are meant to show the same digits. The other options are a separate code path for the short case or a second set of builders, and either one would duplicate most of the HTML. Instead, each day segment becomes a conditional that yields the existing padded day, label and colon text when `showDay` is true, and an empty string when it is false. The opening `<font >` and the closing `</font></font>` stay outside the conditional, so the tags still balance in both cases. The hour, minute and second parts are untouched.

Take day 3, h 12, m 5, s 9. Under the present lines, `countdown` begins with "03", the grey day label and " : ", then continues with "12", and this stays exactly the same. Now take day 0, h 5, m 3, s 9. Today the text begins with "00", the day label and " : ", followed by "05". With the change it begins directly with "05" and the hour label, and the description string behaves the same way. A negative `day` also hides the segment. That should not normally reach this method, but hiding it is better than printing "0-1". The comment above `countdown` describes the padding example, so it needs a sentence about the short case.

A test should render the method with day 0 and check that neither Html string contains the day label text. It should also check that with day 1 or more both strings are unchanged from today's output.

@@ -98,12 +98,14 @@
     public void showCountdown(int day, int h, int m, int s) {
         // Each unit is zero-padded only below 10. For example, day 3, h 12, m 5 and s 9 give the
         // digits 03, 12, 05 and 09. Each is followed by a grey #656D77 unit label from the string
-        // resources, and colons separate all but the last unit.
+        // resources, and colons separate all but the last unit. When no full day remains (day 0),
+        // both strings leave out the day unit and start at the hours.
+        boolean showDay = day > 0;
         String countdown = "<font >" +
-                (day >= 10 ? day : "0" + day) +
+                (showDay ? (day >= 10 ? day : "0" + day) +
                 "<font color='#656D77'>" +
                 getStringRes(R.string.base_day_time_tv) +
-                " : </font>  " +
+                " : </font>  " : "") +
                 (h >= 10 ? h : "0" + h) +
                 "<font color='#656D77'>" +
                 getStringRes(R.string.base_h_time_tv) +
@@ -120,10 +122,10 @@
         // Uses the same digits as countdown but the *_capital_time_tv label resources. Each label
         // is wrapped in two nested small tags, so it renders smaller than the digits.
         String description = "<font >" +
-                (day >= 10 ? day : "0" + day) +//大写d
+                (showDay ? (day >= 10 ? day : "0" + day) +//大写d
                 "<font color='#656D77'><small ><small > " +
                 getStringRes(R.string.base_day_capital_time_tv) +
-                " :  </small></small></font>" +
+                " :  </small></small></font>" : "") +
                 (h >= 10 ? h : "0" + h) +
                 "<font color='#656D77'><small ><small > " +
                 getStringRes(R.string.base_h_capital_time_tv) +
